On the address update screen, every tap on the submit button goes straight to the presenter's submit. A quick double tap therefore sends the same address update twice. A tap that lands while the screen is already closing still starts a submission for a screen that is going away.

The button should accept one submission per short burst of taps and ignore taps once the activity is finishing or destroyed. This should still hold when the screen is recreated, for example after a rotation right after a tap, so the user cannot slip a second submission through that way.

Today `setupSubmitButton` attaches a listener that forwards to `onSubmitClicked`. That method checks only that the activity parameter is not null and then calls `getPresenter().submit()`. Its own comment says so: the clicked view is ignored and every click calls submit. Nothing remembers that a submission was just started, and nothing looks at the activity's lifecycle. Two taps a few hundred milliseconds apart therefore produce two `submit()` calls. The presenter probably issues a network request for each one, so the user can update the address twice or get a confusing second error. A tap delivered after the activity has started finishing also reaches the presenter, which is then working for a screen that no longer exists.

The fix belongs in the activity and not in the presenter. The click handler is the only place that knows a tap came from the user. `AddressUpdateView` and the presenter live elsewhere, and changing their contract would touch files outside this one. I keep the handling self-contained. I record the time of the last accepted submit tap and drop any tap that comes within a fixed interval of it. I also drop taps while `isFinishing()` or `isDestroyed()` is true.

Another option would be to disable the button after the first tap. That needs a moment to enable it again, for example after a validation error or a failed request. The view interface has no such callback, and I cannot add one here without defining it on the presenter side. A time window recovers on its own: after the interval the button works again, so a user who corrects a field and retries is never stuck. I use one second, held in a constant `SUBMIT_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate retry goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the user changing the device time cannot open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The check lives in a small private method, `acceptSubmitClick(long now)`. It decides and records the accepted time in one step, and taking `now` as a parameter keeps it easy to pin in a test.

A window that lives only in a field would reset on rotation. Rotating right after a tap and tapping again would get past it. So I save `lastSubmitClickAt` in `onSaveInstanceState` and read it back in `initView` when the bundle is not null. `initView` already receives the restored bundle and currently ignores it. Reading it first, before the binding is inflated, leaves the existing order of `setContentView`, toolbar setup and `showProgress()` unchanged. I declare the override `public` and not `protected`. If `BaseActivity` or `PresenterActivity` already override `onSaveInstanceState` with wider access, a `protected` override would not compile, while `public` always does. It calls super first, so anything those base classes save is kept. I still have to check that neither base class makes that method final, which is probably not the case.

Saving a monotonic timestamp has one edge case. The clock restarts at boot. If the process is killed and the state is restored after a reboot, the stored value can be larger than the current `elapsedRealtime()`. A naive `now - last < interval` check would then give a negative difference and reject taps until the clock caught up, possibly for hours. So the check counts a previous tap as recent only when `last` is non-negative and `now >= last`. A timestamp from the future is treated as no previous tap. The initial value `-1L` means "never tapped". It is also the default when the bundle has no entry, so a fresh screen and a screen restored from an older saved state behave the same.

Here are some examples with the new lines. A fresh screen has `lastSubmitClickAt` at -1. A tap at elapsedRealtime 50000 is accepted, calls `submit()` and records 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it is dropped and the presenter is not called. A third tap at 51200 gives 1200, so it is accepted and recorded. Under the present lines all three taps call `submit()`. In the reboot case the restored value is 900000 while now is 20000. Because now is below last, the tap is accepted and 20000 is recorded.

The lifecycle check comes before the time check. A tap on a finishing screen is dropped without recording a timestamp. That does not matter for a screen that is going away, but it keeps the recorded value meaning "last submission actually sent".

`setupSubmitButton`, `getPresenter`, `getMenuResId` and `hideKeyboard` keep their behaviour. The activity is still started the same way from the profile screen with a plain intent, so callers see no difference beyond fewer duplicate submissions. I also rewrite the comment in `onSubmitClicked`, because "every click calls submit" is no longer true.

A test should pin down several cases. Two calls to `acceptSubmitClick` 300 ms apart yield true then false, and a call 1000 ms or more after the accepted one yields true. A stored timestamp larger than now is accepted. A click while the activity is finishing never reaches `submit()`. The saved value survives `onSaveInstanceState` and is read back in `initView` from a non-null bundle, while a null bundle leaves it at -1.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.profile.ui.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +32,14 @@
 
 public final class AddressUpdateActivity extends PresenterActivity<AddressUpdateView, AddressUpdatePresenter> implements AddressUpdateView {
 
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_LAST_SUBMIT_CLICK = "address_update_last_submit_click";
+
     private final int titleResId = MenuResources.address_update;
+
+    // elapsedRealtime of the last submit click that reached the presenter, -1 when there was none.
+    private long lastSubmitClickAt = -1L;
 
     @NotNull
     private final ValueProvider bindingLazy = LazyFactory.lazyIn(kotlin.LazyThreadSafetyMode.NONE, new BindingInflater(this));
@@ -51,8 +59,25 @@
 
     private static final void onSubmitClicked(AddressUpdateActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The clicked view is ignored, and every click calls submit on the presenter.
+        // The clicked view is ignored. Clicks that arrive while the screen is closing, or too soon
+        // after an accepted one, are dropped so a double tap does not submit the address twice.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return;
+        }
+        if (!this$0.acceptSubmitClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this$0.getPresenter().submit();
+    }
+
+    private boolean acceptSubmitClick(long now) {
+        long last = this.lastSubmitClickAt;
+        // A timestamp ahead of now comes from a state saved before a reboot and does not count.
+        if (last >= 0L && now >= last && now - last < SUBMIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitClickAt = now;
+        return true;
     }
 
     @Override
@@ -77,6 +102,9 @@
 
     @Override
     public void initView(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            this.lastSubmitClickAt = bundle.getLong(STATE_LAST_SUBMIT_CLICK, -1L);
+        }
         // Reading the binding here inflates it, so the layout exists before the toolbar setup and
         // the progress call below.
         ConstraintLayout root = getBinding().getRoot();
@@ -86,4 +114,12 @@
         BaseActivity.setupToolbar$default(this, false, false, 2, null);
         getPresenter().showProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating right after a tap does not reopen the click window.
+        outState.putLong(STATE_LAST_SUBMIT_CLICK, this.lastSubmitClickAt);
+    }
 }
